The HTTP client test checks sign-in and file routing in a single method, so the first mismatch hides everything after it. It also looks at too little. Query strings are never recorded, so a file request that lost its parameters would still pass, and an extra request after the last expected one goes unnoticed. Nothing covers a replaced token, signing out again, or a plain request following a file request. Please give each rule its own case, compare everything the servers received, and cover these gaps without giving up any existing check.

The present test makes three calls in one method: a ping while signed out, a ping after a token is saved, and a download. It then reads positions 0, 1 and 2 of the seen list. Each position stands for a different rule, so the method is really several tests sharing one fate. If the signed-out header is wrong, the first assertion throws and nobody learns whether the file routing still works.

The more serious weakness is what each server writes down. The handler takes getPath() from the request URI, and that drops the query string. The comment on the download call promises that only the host differs from a plain request, yet the recorded line cannot show whether that holds for anything but the path. File downloads are a natural place for parameters, and a rewrite that rebuilds the address from host and path alone would lose them silently.

Take a download with an id of "a b&c". Under the present handler, the recorded line would be "file /v1-0/file/download Bearer access-1" whether or not the id arrived. If the handler records the request URI itself, the line becomes "file /v1-0/file/download?id=a%20b%26c Bearer access-1". I choose that id on purpose: the space and the ampersand both need escaping, so decoding and failing to re-encode would show up as well as a plain loss. The download that has no parameter stays, because its exact line is an existing check.

Using the URI as a whole is better than joining getPath() and getQuery(). Both of those return decoded text, so an escaped ampersand inside the id would look the same as a separator between two parameters. The URI in its string form keeps the escapes as they were sent. For a ping without parameters it gives "/v1/ping", just as the path does, so the expected ping text does not change. One consequence to check is that anything the client appends to every query would now show up in the ping lines too; I think it probably appends nothing, given the promise in the comment.

Reading by index has a blind spot of its own. Suppose the download were sent twice: the list would hold four entries, positions 0 to 2 would match, and the test would pass. Comparing the complete list turns the fourth entry into a failure. It also gives a more useful message, since the whole sequence is printed instead of one line or an index error when a request is missing. I put that comparison in a small helper so every case states its expected requests in order and nothing else.

For the token there are two transitions worth pinning beyond the first sign-in. Saving a second token must take effect on the next request, which is what happens after a refresh or when another user signs in. With "access-1" saved, one ping, then "access-2" saved and another ping, the expected lines end in "Bearer access-1" and "Bearer access-2". The present test saves only one token, so a client that held on to the first token it saw would pass it.

The other transition is back to signed out. The setup already relies on AppPrefs.clear() to remove saved OAuth info, so calling it between two pings is the obvious way to express it. The first ping should carry "Bearer access-1" and the second the same YOUR_CLIENT_AUTHORIZATION value that the signed-out ping expects today. I reuse that expected text exactly. These two cases assume that the client looks up the saved info on each request; the existing sign-in check on a reused instance suggests so, but it only proves the step from nothing to a token.

File routing needs a request after the download as well as before it. Today the download is the last call, so a host switch that stuck to the client would never be seen. The sequence ping, download, ping should produce an api line, a file line and an api line again, all with the same token. That one case covers both directions: marked requests leave for the file host, and unmarked ones are not dragged along.

Splitting the method means every case needs the same client, so I build it in the setup, after the host properties are set and the saved info is cleared. The order matters, because the client has to be built when the properties already point at this case's servers. The note beside AppPrefs.clear() speaks of the first ping, which stops being right once there are several cases; it should say that each case starts signed out.

Since setup runs for every case, each one gets fresh servers, usually on different ports. That works only if the host settings are read when the client is built or used, not once per process. The per-test setup is clearly written with that in mind, but a single test method never exercises it, so this is the first thing to check if only later cases fail. I prefer this to sharing servers across the class, which would also require emptying the seen list between cases.

The seen list deserves one more correction. It is an ArrayList that the handlers of two servers append to from server threads, while the test thread reads it. The calls are synchronous, so writes do not overlap in practice, but nothing about the list itself guarantees that the reader sees them. A CopyOnWriteArrayList gives that guarantee for adding and for iterating, and its copying cost is irrelevant for three entries. A synchronized wrapper would still leave iteration during the comparison to the caller.

The opening comment of the file describes what a recorded line holds and how the test reads it, so it has to follow: the query string is part of the line, and the whole list is compared. Everything the present method asserts survives with the same expected text, spread over the sign-in case and the routing case. Nothing in the client itself needs to change for this; if a new case fails, it points to one broken rule by name.

@@ -1,8 +1,9 @@
 /*
  * Starts two HTTP servers on loopback and points the app's host and file-host system properties at
  * them. Requests then go through the Retrofit and OkHttp client that NetworkModule builds. Each
- * server adds one line per request to the shared seen list: server name, path and Authorization
- * header. The test reads from that list which host got each call and with which token. The
+ * server adds one line per request to the shared seen list: server name, path with any query
+ * string, and Authorization header. Each test compares the whole list, so it checks which host got
+ * each call, with which token, and that neither server got anything else. The
  * properties are set before the client is built, and teardown stops both servers and clears the
  * properties.
  */
@@ -28,13 +29,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Query;
 
 /**
  * The app's HTTP client: requests go to the host setting, carry the user's token once signed in,
@@ -53,9 +56,18 @@
         @Headers({"base-url2:base-url2"})
         @GET("/v1-0/file/download")
         Call<ResponseBody> download();
+
+        /**
+         * The id travels in the query string, which has to survive the change of host too.
+         */
+        @Headers({"base-url2:base-url2"})
+        @GET("/v1-0/file/download")
+        Call<ResponseBody> downloadById(@Query("id") String id);
     }
 
-    private final List<String> seen = new ArrayList<>();
+    // The servers add to this list from their own threads; the test thread reads it.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private Api api;
     private HttpServer apiServer;
     private HttpServer fileServer;
 
@@ -64,7 +76,8 @@
         // backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(name + " " + exchange.getRequestURI().getPath() + " "
+            // The URI is recorded as it was sent, with its query string and escapes.
+            seen.add(name + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
             // Every path gets a 200 with a small JSON body, so execute returns normally.
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
@@ -87,8 +100,10 @@
         fileServer = start("file");
         System.setProperty(AppEnvironment.HOST_PROPERTY, url(apiServer));
         System.setProperty(AppEnvironment.FILE_HOST_PROPERTY, url(fileServer));
-        // Removes any saved OAuth info, so the first ping goes out signed out.
+        // Removes any saved OAuth info, so every test starts signed out.
         AppPrefs.clear();
+        // Built last, when the properties already point at this test's servers.
+        api = NetworkModule.provideDomainRetrofit(NetworkModule.provideOkHttpClient()).create(Api.class);
     }
 
     @After
@@ -100,20 +115,69 @@
     }
 
     @Test
-    public void tokenOnceSignedInAndFileRequestsToTheFileHost() throws IOException {
-        Api api = NetworkModule.provideDomainRetrofit(NetworkModule.provideOkHttpClient()).create(Api.class);
-
-        // execute is synchronous, so seen fills in call order: index 0 is signed out, 1 comes
-        // after the token is saved, 2 is the download.
+    public void requestsCarryTheTokenOnceSignedIn() throws IOException {
         api.ping().execute();
         // The same client and api instance are reused, so the saved token applies from the next
         // request on without rebuilding anything.
-        AppPrefs.saveOauthInfo(new OauthInfo("access-1", "refresh-1", 7200));
+        signIn("access-1");
+        api.ping().execute();
+
+        assertSeen("api /v1/ping YOUR_CLIENT_AUTHORIZATION",
+                "api /v1/ping Bearer access-1");
+    }
+
+    @Test
+    public void newTokenReplacesTheOldOne() throws IOException {
+        signIn("access-1");
+        api.ping().execute();
+        signIn("access-2");
+        api.ping().execute();
+
+        assertSeen("api /v1/ping Bearer access-1",
+                "api /v1/ping Bearer access-2");
+    }
+
+    @Test
+    public void tokenIsGoneAfterSigningOut() throws IOException {
+        signIn("access-1");
+        api.ping().execute();
+        AppPrefs.clear();
+        api.ping().execute();
+
+        assertSeen("api /v1/ping Bearer access-1",
+                "api /v1/ping YOUR_CLIENT_AUTHORIZATION");
+    }
+
+    @Test
+    public void onlyMarkedRequestsGoToTheFileHost() throws IOException {
+        signIn("access-1");
         api.ping().execute();
         api.download().execute();
+        // The file host applies to the marked request alone, not to those after it.
+        api.ping().execute();
 
-        assertEquals("api /v1/ping YOUR_CLIENT_AUTHORIZATION", seen.get(0));
-        assertEquals("api /v1/ping Bearer access-1", seen.get(1));
-        assertEquals("file /v1-0/file/download Bearer access-1", seen.get(2));
+        assertSeen("api /v1/ping Bearer access-1",
+                "file /v1-0/file/download Bearer access-1",
+                "api /v1/ping Bearer access-1");
+    }
+
+    @Test
+    public void fileRequestsKeepTheirQuery() throws IOException {
+        signIn("access-1");
+        // The space and the ampersand must still be escaped when they reach the file host.
+        api.downloadById("a b&c").execute();
+
+        assertSeen("file /v1-0/file/download?id=a%20b%26c Bearer access-1");
+    }
+
+    private static void signIn(String accessToken) {
+        AppPrefs.saveOauthInfo(new OauthInfo(accessToken, "refresh-1", 7200));
+    }
+
+    /**
+     * execute is synchronous, so seen fills in call order and can be compared as a whole.
+     */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 }
